In the lambda that draws the option chips, the branch for `kind` 0 and the `else` branch each carry their own copy of the skip check and of the code that remembers a chip's click callback. Only the first copy explains why that code is written as it is, so a later fix can easily reach one kind and miss the other. Please have both kinds follow a single copy of each rule, with the explanations beside it. Group keys, the numeric tags, the drawn chips and the moments when a callback is rebuilt must stay exactly as they are.

`invoke` branches on `kind` and then does nearly the same work twice. Each branch tests `(changed and 0xb) == 2 && composer.skipping`, calls `skipToGroupEnd` and returns if that holds, and otherwise loops over `options`. Inside the loop, each branch opens a replaceable group, asks the composer whether `onSelect` or `option` has changed, reads the remembered value, builds a `RecorderIndexAction` when needed, and closes the group. In that callback code only two values differ: the group key, which is -1065642312 for kind 0 and -1065616363 otherwise, and the last argument of `RecorderIndexAction`, which is 1 or 2.

The duplication matters because this code depends on details that are easy to break. The two `changed` calls are joined with `or` rather than `||` on purpose. Each call reads and advances a slot, so if a change in `onSelect` short-circuited the second call, `rememberedValue` would read the slot that belongs to `option`. The comment on that point stands in the kind 0 branch only, and so does the comment on the skip check. Someone who tidies the `else` branch gets no warning, and a correct fix in one branch leaves the other wrong.

The skip check is the easy part. Its condition does not involve `kind`, and nothing with an effect happens before it in either branch, so it can run once ahead of the `when`. With `changed` equal to 2, the masked value is 2, and a skipping composer leaves the body whichever kind is set. With `changed` equal to 3, the masked value is 3 and the chips are drawn. With 6, the mask again leaves 2, so skipping is possible. All three results are the same before and after the move, for both kinds.

For the callback I want a private member function, `rememberOnClick`, that takes the composer, the option, the group key and the action tag. `onSelect` is already a property of the class, so it need not be passed. The function opens and closes the replaceable group itself, which keeps the group balanced in one place. It also does the cast to `() -> Unit` before returning, so the two `SelectableChip` calls can take `onClick` directly and the cast is written once. The local `empty` then has no further use in `invoke`, because the comparison with `Composer.Empty` moves into the function.

Take kind 0, `selected` 720 and `options` of 480 and 720, on first composition. Today the 480 chip opens group -1065642312, finds `Composer.Empty`, and stores `RecorderIndexAction(onSelect, 480, 1)`. With the shared function, the call passes 480, -1065642312 and 1, so the same group is opened and the same object is built and stored. With kind 1 the present code uses -1065616363 and tag 2, and the call from the `else` branch passes exactly those values. On a later pass with the same `onSelect` and options, both `changed` calls return false and the stored callback comes back, now as before.

If the options then become 480 and 1080, the second position still holds the slots written for 720. `changed(option)` reports true there, so a new `RecorderIndexAction` for 1080 replaces the old one, while the callback for 480 is kept. That is what the present lines do, and the shared function has to preserve it. Declaring the parameter as `Int` keeps `composer.changed(option)` on the same overload, because `options` is a `List<Int>` and the loop variable is already an `Int`.

I considered going further and folding the whole chip into one function, or choosing all the constants first and running a single loop. Either would need four `Int` values per kind: two group keys and two tags. Four neighbouring arguments of the same type are easy to swap without the compiler noticing, and a wrong group key or label tag would be hard to spot in review. Leaving the `composableLambda` call in each branch keeps its key next to its `OptionLabelLambda` tag, and the logic that can actually go wrong still ends up in one place.

The new function need not be a composable itself. It receives the composer explicitly, as the surrounding code does, and it emits nothing beyond the replaceable group that `invoke` opens inline today. The sequence within each iteration also stays the same: the selection is computed, the callback group is opened and closed, and then `SelectableChip` is called. The order of slots and groups therefore does not move.

Some smaller things follow. Once the skip check has left the branches, the `return` at the end of each branch does nothing, since the function ends after the `when`, so both can go. The skip comment should say that it applies to either kind, and the comment about `or` belongs in the shared function. The file header remains true, but it is worth stating there that both kinds share these two rules. The constructor, the properties and the signature of `invoke` need no change, so callers should notice nothing.

Tests should run the same cases for kind 0 and kind 1. One should recompose with equal inputs and check that the chip receives the same callback instance. Another should change only `onSelect`, then only one option, and check that clicking reaches the new function with the right option. A third should change `onSelect` and then recompose once more with nothing changed, because that second pass would reveal a stale `option` slot if someone replaced `or` with `||`.

@@ -3,7 +3,8 @@
  * value equals selected. kind picks between two branches that differ only in their group keys and
  * in the numeric tags they pass: 1 or 2 to RecorderIndexAction, and 3 or 4 to OptionLabelLambda.
  * Each chip's click callback is kept across recompositions inside a replaceable group. It is
- * rebuilt only on first composition or when onSelect or that option changes.
+ * rebuilt only on first composition or when onSelect or that option changes. Both kinds share the
+ * skip check and the rule for remembering the callback.
  */
 package tv.medal.recorder.game.presentation.dashboard.settings.video
 
@@ -21,32 +22,22 @@
     val onSelect: (Int) -> Unit,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        val empty = Composer.Empty
+        // When changed masked with 0xb equals 2 and the composer is skipping, the whole body is
+        // skipped for either kind and the chips drawn last time stay as they are.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             0 -> {
-                // When changed masked with 0xb equals 2 and the composer is skipping, the whole
-                // body is skipped and the chips drawn last time stay as they are.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 for (option in options) {
                     // Example: selected 720 with options [480, 720, 1080] marks only the middle
                     // chip; duplicate entries equal to selected would each be marked.
                     val isSelected = selected == option
-                    composer.startReplaceableGroup(-1065642312)
-                    // The non-short-circuit or makes both changed calls run on every pass, so the
-                    // stored values for onSelect and option both stay current.
-                    val invalid = composer.changed(onSelect) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = RecorderIndexAction(onSelect, option, 1)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = rememberOnClick(composer, option, -1065642312, 1)
                     SelectableChip(
                         isSelected,
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         composableLambda(composer, -565242303, true, OptionLabelLambda(option, 3)),
                         null,
@@ -57,26 +48,14 @@
                         116,
                     )
                 }
-                return
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 for (option in options) {
                     val isSelected = selected == option
-                    composer.startReplaceableGroup(-1065616363)
-                    val invalid = composer.changed(onSelect) or composer.changed(option)
-                    var onClick = composer.rememberedValue()
-                    if (invalid || onClick === empty) {
-                        onClick = RecorderIndexAction(onSelect, option, 2)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceableGroup()
+                    val onClick = rememberOnClick(composer, option, -1065616363, 2)
                     SelectableChip(
                         isSelected,
-                        onClick as () -> Unit,
+                        onClick,
                         null,
                         composableLambda(composer, -1703531656, true, OptionLabelLambda(option, 4)),
                         null,
@@ -87,8 +66,29 @@
                         116,
                     )
                 }
-                return
             }
         }
     }
+
+    // Returns the click callback for option, reusing the remembered one while onSelect and option
+    // are unchanged. groupKey names the replaceable group that holds it, and actionTag is passed
+    // on to RecorderIndexAction.
+    private fun rememberOnClick(
+        composer: Composer,
+        option: Int,
+        groupKey: Int,
+        actionTag: Int,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit or makes both changed calls run on every pass, so the stored
+        // values for onSelect and option both stay current.
+        val invalid = composer.changed(onSelect) or composer.changed(option)
+        var onClick = composer.rememberedValue()
+        if (invalid || onClick === Composer.Empty) {
+            onClick = RecorderIndexAction(onSelect, option, actionTag)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 }
